In PlanosManager, a plan is identified by its criador, expl, tipo and data_acont, but that four-part condition is spelled out by hand in every query that needs it, with and without a table alias. The lookups behind podeIniciarRegistos and podeIniciarPlano are also full copies that differ only in the table they read. A correction to one copy is easily missed in the others, and moving, starting or deleting a plan could then disagree about which rows belong to it. Define the identity once and share the lookup. Results, messages and public signatures must stay as they are.

The rows of a plan are picked out by four columns: criador, expl, tipo and data_acont. Today each query that needs them writes the four comparisons again. I find the condition in both queries of mudarDataAcontecimento, in the Formulario branch of the cleanup of absent animals, in podeIniciarRegistos, in both podeIniciarPlano methods and in the four-argument eliminarPlano. That is seven hand-written copies of one idea.

Nothing is wrong with any single copy. The weakness is that they have to agree and nothing makes them agree. mudarDataAcontecimento uses the condition once to see whether the new date is taken and once to find the rows to move. eliminarPlano uses it to read MAX(data) from planos. If the identity of a plan ever gains a column, or a comparison needs correcting, someone has to find all seven, and a missed one gives a wrong set of rows rather than a compile error.

The second piece of repetition is larger. podeIniciarRegistos and the five-argument podeIniciarPlano each build the same grouped SELECT, with the same MAX(CASE ...) expression for tipo_contraste, and then pass the record to the same podeIniciarPlano overload. I compare the two strings and the only difference is FROM dados against FROM planos. Two eleven-line bodies therefore carry one word of information.

I want one private method that returns the condition as text, and one private method that runs the grouped lookup on a given table. The condition method goes right after quote, because it is built on quote and belongs to the same small layer of SQL text helpers. The lookup method follows it and uses it, so the chain reads from the simplest piece to the most specific one.

The copies come in two forms. Some queries read a single table and leave the columns bare. The second query of mudarDataAcontecimento and the cleanup query join planos with dados and must qualify the columns with p. I handle both with one table argument: when TextUtil.have accepts it, each column gets that name and a dot in front, and otherwise the columns stay bare. Two separate methods would bring back the duplication I am trying to remove.

The returned text holds only the comparisons, with no WHERE, no leading AND and no trailing space. The surroundings differ: most queries put WHERE in front, the cleanup needs AND because its fragment is appended to an existing condition, and eliminarPlano keeps the bare text in modifier. Leaving the joining word to each query keeps those differences where a reader expects them, and the existing remark about modifiers starting with AND stays true.

The parameter types need some care. Most places pass Strings and an int, but the cleanup passes formulario.tipo and formulario.dataAcontecimento, whose declared types are fixed elsewhere. Today one is simply concatenated and the other goes through quote, which accepts any Object. If I declared int and String, I would be adding a demand that the present lines do not make. So the condition method takes Object for its four values, as quote does, and it compiles for whatever those fields turn out to be.

Take a plan with criador "123456789", expl "PT01", tipo 710 and acont "2024-03-10". In eliminarPlano, modifier is now criador = '123456789' AND expl = 'PT01' AND tipo = 710 AND data_acont = '2024-03-10'. With the shared condition and no table name the text is the same, character for character. In the second query of mudarDataAcontecimento the alias p gives p.criador = '123456789' AND p.expl = 'PT01' and so on, followed by the same AND d._id IS NULL.

There is one textual difference, and I make it on purpose. In the two grouped lookups the date literal runs straight into the next keyword, so the same input sends data_acont = '2024-03-10'GROUP BY criador, expl, tipo, data_acont. SQLite accepts that, because the closing quote ends the token, but it reads like a mistake and depends on the last operand being quoted. The shared lookup puts a space there. The statement means the same and returns the same row.

Values with odd content keep their present treatment. An expl such as D'ouro still becomes 'D''ouro' through quote, and a null still becomes the text 'null' rather than SQL NULL. The tipo is still concatenated without quotes, so it stays a numeric comparison. I do not add checks to the new methods: mudarDataAcontecimento already tests its arguments before querying, and for the two start checks a new guard could change which answer a caller gets.

I consider making podeIniciarRegistos call the five-argument podeIniciarPlano, or the reverse, with a table name added to the public signature. I reject it because the table is an internal matter, and that name already has two overloads. Moving to bound arguments is another route, but these calls hand over one finished string, so it would mean a different way of calling the database all through the class. That is a separate decision and not needed to end the repetition.

The scope stops at the full four-column identity. A query that matches on fewer columns asks a different question, for instance about a whole exploração, and forcing it through the same method would need optional parts and make the condition harder to trust. The joins between planos and dados also stay written out. They compare column with column, not column with value, so they share the names but not the shape.

Callers should notice nothing. The screens for registos ask podeIniciarRegistos, PlanoActivity asks podeIniciarPlano, and PlanosActivity moves and deletes plans through an instance; all of them keep the same signatures and the same answers. In both start checks the record still goes to the Record overload, so an empty lookup is handled exactly as before. The local Database variable disappears from those two methods, since only the lookup used it, and the lookup obtains it from the same context.

A test should pin down the choice of rows more than the text. I would put plans in planos that differ from a target in exactly one of the four columns and check that eliminarPlano and mudarDataAcontecimento touch only the target. For the start checks, I would store a key in dados only and confirm that podeIniciarRegistos finds it while the five-argument podeIniciarPlano gives its answer for a missing record, then swap the tables. An expl containing an apostrophe belongs in the same set. The joined queries should run too, because a lost alias there would show up as an ambiguous column.

@@ -48,6 +48,47 @@
     }
 
     /**
+     * Condição SQL que identifica um plano: criador, exploração, tipo de acção e data do acontecimento.
+     * Serve para as tabelas planos e dados, que partilham estas colunas.
+     * O texto devolvido não inclui WHERE, nem AND inicial, nem espaço no fim.
+     * @param tabela nome ou alias da tabela, ou null caso as colunas não sejam ambíguas na query
+     * @param criadorNif nif do criador
+     * @param explNome match de uma exploração
+     * @param tipoAccaoId id do tipo de acção
+     * @param acont data do acontecimento
+     * @return condição - texto
+     */
+    private static String condicaoPlano(
+            String tabela, Object criadorNif, Object explNome, Object tipoAccaoId, Object acont){
+        String prefixo = TextUtil.have(tabela) ? tabela + "." : "";
+        return prefixo + "criador = " + quote(criadorNif) + " AND " +
+               prefixo + "expl = " + quote(explNome) + " AND " +
+               prefixo + "tipo = " + tipoAccaoId + " AND " +
+               prefixo + "data_acont = " + quote(acont);
+    }
+
+    /**
+     * Obtém o registo usado para verificar se é possível iniciar um plano ou um conjunto de registos.
+     * @param context instanciação da classe android.content.Context
+     * @param tabela tabela a consultar: dados ou planos
+     * @param criadorNif nif do criador
+     * @param explNome match de uma exploração
+     * @param tipoAccaoId id do tipo de acção
+     * @param acont data do acontecimento
+     * @return registo com a identificação do plano e o tipo de contraste
+     */
+    private static Record obterRegistoParaIniciar(
+            Context context, String tabela, String criadorNif, String explNome, int tipoAccaoId, String acont){
+        Database database = Database.instance(context);
+        return database.simple(
+                "SELECT criador, expl, tipo, data_acont, " +
+                "MAX(CASE WHEN tipo IN (" + ListUtil.implode(",", Const.TIPOS_ACCAO.CONTRASTES_LEITEIROS) + ") THEN campo9 ELSE 0 END) AS tipo_contraste " +
+                "FROM " + tabela + " " +
+                "WHERE " + condicaoPlano(null, criadorNif, explNome, tipoAccaoId, acont) + " " +
+                "GROUP BY criador, expl, tipo, data_acont");
+    }
+
+    /**
      * Altera a data do acontecimento dos planos que ainda não têm registos,
      * caso ainda não existam planos na nova data.
      * @param criadorNif
@@ -71,10 +112,7 @@
             !database.singleAsBoolean(
                     "SELECT COUNT(*) AS total " +
                     "FROM planos " +
-                    "WHERE criador = " + quote(criadorNif) + " AND " +
-                    "expl = " + quote(explNome) + " AND " +
-                    "tipo = " + tipoAccaoId + " AND " +
-                    "data_acont = " + quote(novaDataAcont))){
+                    "WHERE " + condicaoPlano(null, criadorNif, explNome, tipoAccaoId, novaDataAcont))){
             // apenas os planos que ainda não têm registos em dados
             Records records = database.query(
                     "SELECT p._id " +
@@ -82,10 +120,7 @@
                     "LEFT JOIN dados AS d ON p.criador = d.criador AND " +
                     "p.expl = d.expl AND p.tipo = d.tipo AND " +
                     "p.data_acont = d.data_acont AND p.animal = d.animal " +
-                    "WHERE p.criador = " + quote(criadorNif) + " AND " +
-                    "p.expl = " + quote(explNome) + " AND " +
-                    "p.tipo = " + tipoAccaoId + " AND " +
-                    "p.data_acont = " + quote(acont) + " AND " +
+                    "WHERE " + condicaoPlano("p", criadorNif, explNome, tipoAccaoId, acont) + " AND " +
                     "d._id IS NULL");
             // Only plans with no matching dados row for their animal are moved. If every plan
             // already has records, the result is false and nothing changes.
@@ -121,10 +156,8 @@
             database = formulario.database;
             // Starts with AND because it is appended after the last WHERE condition. For a Context
             // caller it stays empty and the whole table is scanned.
-            modifiers = "AND p.criador = " + quote(formulario.exploracao.getNif()) + " AND " +
-                        "p.expl = " + quote(formulario.exploracao.getMarca()) + " AND " +
-                        "p.tipo = " + formulario.tipo + " AND " +
-                        "p.data_acont = " + quote(formulario.dataAcontecimento);
+            modifiers = "AND " + condicaoPlano("p", formulario.exploracao.getNif(),
+                    formulario.exploracao.getMarca(), formulario.tipo, formulario.dataAcontecimento);
         } else
         if (caller instanceof Context){
             User user = User.instance((Context) caller);
@@ -210,17 +243,7 @@
      * @return null caso possa iniciar, ou um texto com o erro
      */
     public static String podeIniciarRegistos(Context context, String criadorNif, String explNome, int tipoAccaoId, String acont){
-        Database database = Database.instance(context);
-        // obter o registo
-        Record registo = database.simple(
-                "SELECT criador, expl, tipo, data_acont, " +
-                        "MAX(CASE WHEN tipo IN (" + ListUtil.implode(",", Const.TIPOS_ACCAO.CONTRASTES_LEITEIROS) + ") THEN campo9 ELSE 0 END) AS tipo_contraste " +
-                        "FROM dados " +
-                        "WHERE criador = " + quote(criadorNif) + " AND " +
-                        "expl = " + quote(explNome) + " AND " +
-                        "tipo = " + tipoAccaoId + " AND " +
-                        "data_acont = " + quote(acont) +
-                        "GROUP BY criador, expl, tipo, data_acont");
+        Record registo = obterRegistoParaIniciar(context, "dados", criadorNif, explNome, tipoAccaoId, acont);
         return podeIniciarPlano(context, registo);
     }
 
@@ -234,17 +257,7 @@
      * @return null caso possa iniciar, ou um texto com o erro
      */
     public static String podeIniciarPlano(Context context, String criadorNif, String explNome, int tipoAccaoId, String acont){
-        Database database = Database.instance(context);
-        // obter o registo
-        Record registo = database.simple(
-                "SELECT criador, expl, tipo, data_acont, " +
-                        "MAX(CASE WHEN tipo IN (" + ListUtil.implode(",", Const.TIPOS_ACCAO.CONTRASTES_LEITEIROS) + ") THEN campo9 ELSE 0 END) AS tipo_contraste " +
-                        "FROM planos " +
-                        "WHERE criador = " + quote(criadorNif) + " AND " +
-                        "expl = " + quote(explNome) + " AND " +
-                        "tipo = " + tipoAccaoId + " AND " +
-                        "data_acont = " + quote(acont) +
-                        "GROUP BY criador, expl, tipo, data_acont");
+        Record registo = obterRegistoParaIniciar(context, "planos", criadorNif, explNome, tipoAccaoId, acont);
         return podeIniciarPlano(context, registo);
     }
 
@@ -269,10 +282,7 @@
         Record planos = database.simple(
                 "SELECT COUNT(*) AS total, MAX(idagenda) AS idagenda " +
                 "FROM planos " +
-                "WHERE criador = " + quote(criadorNif) + " AND " +
-                "expl = " + quote(explNome) + " AND " +
-                "tipo = " + tipoAccaoId + " AND " +
-                "data_acont = " + quote(acont));
+                "WHERE " + condicaoPlano(null, criadorNif, explNome, tipoAccaoId, acont));
         int totalPlanos = planos != null ? planos.getAsInt("total") : 0;
         Integer idAgenda = planos != null ? planos.getAsInt("idagenda") : 0;
         boolean isCartasPlanosSQL = false;
@@ -477,10 +487,7 @@
         if (!tipoAccaoPermiteEliminarPlano(tipoAccaoId)) return false;
         // só elimina se os momentos da sala estiverem fechados
         if (!Sala.momentosFechados(database, criadorNif, explNome, tipoAccaoId, acont)) return false;
-        String modifier = "criador = " + quote(criadorNif) + " AND " +
-                          "expl = " + quote(explNome) + " AND " +
-                          "tipo = " + tipoAccaoId + " AND " +
-                          "data_acont = " + quote(acont);
+        String modifier = condicaoPlano(null, criadorNif, explNome, tipoAccaoId, acont);
         // The latest plan date is read before deletion so it can be stored in planos_eliminados.
         String sql = "SELECT MAX(data) FROM planos WHERE " + modifier;
         String dataPlano = database.single(sql);
